When the response handler asks for a retry, the game summary requests start over from the beginning with no upper bound. If a request keeps getting a retry answer, the manager keeps sending new requests without end. The caller's callback never fires, so its screen never leaves the loading state, and the network stays busy.

Both the GET and the POST of the game summary should give up after a small, fixed number of reruns. The caller should then get a clear error through the usual callback. Requests that succeed or fail outright should behave exactly as they do today.

Each of the two public methods, `getGameSummary` and `insertGameSummary`, does the same work. It decrypts the stored session, builds headers from the path (and, for the POST, the body), and enqueues the Retrofit call. The HTTP response then goes to `ResponseHandler.handleResponse` with a listener that has three outcomes. `onSuccess` passes the body to the caller and `onFailure` passes the message. `onRetry` simply calls the same public method again with the same arguments.

That last branch has no stopping point. The rerun sends a new request, whose response goes back through the handler, which may answer retry again, and so on. No counter is carried from one round to the next, because the public methods take nothing that could hold one.

The handler probably answers retry for things like an expired token that it has just refreshed. In the normal case the second send succeeds. But if the refresh keeps producing credentials that the server still rejects, the chain never ends. The same happens if the server keeps returning whatever status the handler maps to retry.

The caller then gets neither `onResponse` nor `onError`. The settings and profile screens wait for one of those two callbacks. The utility that posts a game summary does the same.

The fix I want is a retry budget per caller request. Whoever calls `getGameSummary(cloudResponse)` or `insertGameSummary(object, cloudResponse)` starts a request with zero reruns used. Each `onRetry` either reruns with one more rerun counted, or, once the budget is spent, ends the request through `cloudResponse.onError`. I pick three reruns, held in a private constant `MAX_RETRIES`. That is enough to get past a token refresh and a brief server hiccup without hammering the service. The error text lives in a second constant, "Retry limit reached.". This follows the same plain-sentence style as the existing "Session Expired." message.

The count has to travel with the request, not live in the object. `GameManager` is a process-wide singleton, and several screens can have requests in flight at once. A field counter would let one screen's retries use up another's budget, and it would need resetting at the right moment. Instead I keep the public signatures unchanged and have each of them delegate to a private overload that takes a `final int attempt`. The public `getGameSummary(cloudResponse)` becomes a one-line call to `getGameSummary(cloudResponse, 0)`, and the same pattern applies to `insertGameSummary`.

The bodies of the private overloads are the current bodies, so the session check, header building and enqueue stay where they are. Only the `onRetry` branch changes. It now calls the private overload with `attempt + 1` instead of the public method, which would reset the count. Because `attempt` is a final parameter, the anonymous listener can read it.

Another option would be to replay the old call with Retrofit's `call.clone()` a fixed number of times. I reject it because the file deliberately rebuilds everything on retry. The comment in the GET branch says the retry rereads the session and builds new headers rather than replaying the old call. A cloned call would carry the stale signed headers, which is presumably exactly what a retry after a refresh must avoid.

I also don't want to put the limit inside `ResponseHandler`. It is shared with the other cloud managers. Its job here is to classify one response, and it probably has no notion of how many times the same logical request has already been sent.

Both `onRetry` branches need the same limit check: compare against the budget and report the error when it is spent. I put that in a small private method, `canRetry(attempt, cloudResponse)`. It returns true while `attempt < MAX_RETRIES`. Otherwise it calls `cloudResponse.onError(RETRY_LIMIT_MESSAGE)` and returns false, so each branch reduces to an `if` around the rerun. This keeps the GET and POST from drifting apart on the exact bound. Here `attempt` means "reruns already made", so 0 is the first send. The bound is a strict less-than, so three reruns are allowed, giving four sends in total at most. The fourth retry request is the one that turns into the error.

Example: the handler answers retry to every response. Today, the GET runs send after send forever, and the callback never fires. With the change, the first send runs with attempt 0 and the retry leads to a send with attempt 1, then attempt 2, then attempt 3. When that fourth response also asks for a retry, `canRetry(3, ...)` is false. The caller receives `onError("Retry limit reached.")` exactly once, and no further request is built.

A second example: the first response asks for a retry and the second succeeds. Today, the method reruns once and the caller gets `onResponse` with the body. With the change the same happens: the rerun runs with attempt 1, well inside the budget, and the body reaches the caller unchanged. For the POST, the rerun still resends the same `object` with freshly built headers, as the existing comment says.

Edge cases. If the session has become null by the time of a rerun, the private overload still ends with "Session Expired." before any request is built, exactly as the public method does today. Transport failures go to the Retrofit `onFailure` and are not retried, so they are untouched; the `""+ t.getLocalizedMessage()` text is unchanged. Handler failures still pass their message through `onFailure` unchanged. The public method names and parameters stay as they are, so every existing caller compiles and behaves the same unless it would have looped. Code that repeatedly calls `getGameSummary` while waiting for a server-side change is unaffected, because each call is a new request starting at zero. The file's header comment says a retry reruns the method from the start, and it needs a sentence saying the reruns are now capped. The comment in the GET `onRetry` branch also gets a note about the budget.

A test should pin down the bound exactly. With a response handler that always asks for a retry, `getGameSummary` and `insertGameSummary` should each send exactly `MAX_RETRIES + 1` requests and end with a single `onError` carrying "Retry limit reached.", with no `onResponse`. A second case should have the handler ask for one retry and then succeed, and check that the caller gets the body once and no error. A third should start two requests concurrently, each retrying a different number of times, to confirm the budgets are independent.

@@ -4,7 +4,8 @@
  * through Utils from the path and credentials, and enqueues the Retrofit call. The response goes
  * to ResponseHandler, whose listener passes the body to the caller, reports an error, or asks for
  * a retry. On retry the same method runs again from the start, so it rereads the credentials and
- * rebuilds the headers. Results reach callers only through the ICloudResponse callback.
+ * rebuilds the headers. One caller request is rerun at most MAX_RETRIES times; a further retry
+ * request ends it with an error. Results reach callers only through the ICloudResponse callback.
  */
 package com.app.speculur.cloud.game.manager;
 
@@ -28,6 +29,12 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static GameManager gameManager=null;
+    /**
+     * Number of times one caller request may be rerun after ResponseHandler asks for a retry
+     * before the caller gets an error instead.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final String RETRY_LIMIT_MESSAGE = "Retry limit reached.";
     private Context mContext;
 
     private GameManager(Context context){
@@ -47,6 +54,13 @@
 
 
     public void getGameSummary(final ICloudResponse<Object> cloudResponse) {
+        getGameSummary(cloudResponse, 0);
+    }
+
+    /**
+     * attempt counts the reruns already made for this caller request; 0 for the first send.
+     */
+    private void getGameSummary(final ICloudResponse<Object> cloudResponse, final int attempt) {
 
         // A null session ends the call with "Session Expired." before any request is built or
         // sent.
@@ -82,8 +96,11 @@
                             @Override
                             public void onRetry() {
                                 // The retry reruns the whole method, rereading the session and
-                                // building new headers, not replaying the old call.
-                                getGameSummary(cloudResponse);
+                                // building new headers, not replaying the old call, until the
+                                // retry budget for this request is spent.
+                                if (canRetry(attempt, cloudResponse)) {
+                                    getGameSummary(cloudResponse, attempt + 1);
+                                }
                             }
                         });
                     }
@@ -98,6 +115,14 @@
     }
 
     public void insertGameSummary(final Object object, final ICloudResponse<Object> cloudResponse) {
+        insertGameSummary(object, cloudResponse, 0);
+    }
+
+    /**
+     * attempt counts the reruns already made for this caller request; 0 for the first send.
+     */
+    private void insertGameSummary(final Object object, final ICloudResponse<Object> cloudResponse,
+                                   final int attempt) {
         AwsSession awsSession = Utils.getDecryptedSessionCredential(mContext);
         if (awsSession == null) {
             cloudResponse.onError("Session Expired.");
@@ -126,8 +151,11 @@
 
                             @Override
                             public void onRetry() {
-                                // A retry resends the same body object with freshly built headers.
-                                insertGameSummary(object, cloudResponse);
+                                // A retry resends the same body object with freshly built headers,
+                                // until the retry budget for this request is spent.
+                                if (canRetry(attempt, cloudResponse)) {
+                                    insertGameSummary(object, cloudResponse, attempt + 1);
+                                }
                             }
                         });
                     }
@@ -139,5 +167,17 @@
                 });
     }
 
+    /**
+     * Returns true when a request that has already been rerun attempt times may run again;
+     * otherwise reports the retry limit to the caller and returns false.
+     */
+    private boolean canRetry(int attempt, ICloudResponse<Object> cloudResponse) {
+        if (attempt < MAX_RETRIES) {
+            return true;
+        }
+        cloudResponse.onError(RETRY_LIMIT_MESSAGE);
+        return false;
+    }
+
 
 }
